The PhotoEdit tests try one narrow path of each behaviour. Only filters 2 and 1 are ever tapped. A tap only proves that the tapped row lights up, not that the others go dark. The touch fraction is checked at a single point. Capture is checked only on the default 60 x 40 picture with the default filter.

The suite should cover:
- every filter row the list lays out
- a highlight that belongs to one row alone
- touch fractions across the whole picture, corner to corner
- a capture that keeps a portrait input's size after a filter change, with the result shown at full size

Static selection state must not leak between tests.

Today the setup method puts a fixed 60 by 40 bitmap into Utilsa.croppy and clears Constant.edit before building PhotoEdit. The capture test then checks the saved JPEG against the literals 60 and 40, and checks ShowActivity's bitmap width against 60. Because the size is fixed in setup and in those asserts, there is no way to run a second capture scenario on another shape. A landscape input of 60 by 40 cannot tell a correct save apart from one that turns every picture to landscape, or that always writes a fixed size. A portrait input would tell them apart.

The first step is to give the setup a sized variant. I keep the @Before method with its current name, so the back test's second call still works. It delegates to a new openEditor(width, height) that does the real work. The comment that mentions "The 60 x 40 size" becomes false once the size is a parameter, so I reword it to say that the given size is what the JPEG is checked against.

The same setup has a second static to worry about. The comments already note that Constant.edit is static and must be reset. FilterAdapter.fselected is asserted in tapFilter and is static too. At present only one test taps filters, so nothing leaks. Once several tests tap rows, a test that runs after one ending on row 2 could open its list with row 2 highlighted. The opening check that row 0 is selected would then depend on test order. I reset fselected to 0 next to the Constant.edit reset, for the same reason and with a comment in the same style. PhotoEdit probably sets the initial selection itself as well; if so, the reset is harmless.

tapFilter asserts that the tapped child is selected, that fselected equals the position, and that the pipeline holds only the current render. It never asserts that the previously highlighted row lost its highlight. An adapter that sets selected on the new row and forgets to clear the old one would pass. I add a loop over list.getChildCount() that asserts isSelected is false for every other index. This uses the same assumption the helper already makes, that child index equals adapter position because the list is not scrolled. It needs assertFalse, so I import it beside the other static asserts.

Opening the list is written inline in the one filter test: click gpchange_filter, assert VISIBLE, idle the main looper. The new tests need exactly this, so I lift it into an openFilterList helper that returns the RecyclerView. The existing test calls it in place of those three lines. It keeps the VISIBLE check and the idle, and its GONE check before the click and its GONE check after the second click stay where they are. No check is dropped.

The capture body likewise becomes a helper, captureAndCheck(width, height). It keeps everything the test did: it clicks gpcapture, polls with TestPictures.waitUntil until Constant.edit is set, and checks that the parent folder equals Helper.getImagePath(edit). It checks that the name matches glitch-\d+\.jpg, that the mime type is image/jpeg, and that outWidth and outHeight match. It builds ShowActivity from the next started intent and checks the shown bitmap. I sharpen that last part by also checking the shown bitmap's height, not only its width.

One question is whether the height check is safe. The existing width check expects the full 60, so ShowActivity evidently does not downsample this image. A non-scaled decode keeps the height too. The helper returns the saved File so callers can count the folder's contents. firstCaptureSavesTheFrameAndShowsIt then reads as captureAndCheck(60, 40) followed by the unchanged second-capture section: a 300 ms sleep, an idle, one file in the folder, and no started activity.

I considered parameterising the whole class with a runner, but that would run the back and touch tests on every size for no gain. The size matters only to capture, so an overloaded setup and a sized helper keep it local.

The first new test selects every laid-out filter. It opens the list, asserts that more than one child is laid out, and taps positions from the last child down to 0. Going from last to first matters. The list starts with row 0 highlighted, so the first tap must move the highlight rather than re-tap the current row. The final tap on row 0 then comes while row 1 is highlighted, so it is a real change too. Every tap goes through the sharpened tapFilter. That compares the pipeline against a singleton list of mCurrentRender, and the shader text against a fresh FilterHelper(edit).selectFilter(position). A filter whose shader or selection is wired to the wrong index is caught, not just rows 1 and 2. I stick to laid-out children instead of getItemCount, because rows beyond the screen have no view to tap without scrolling.

The second new test covers the touch mapping. The current test touches once at (w/4, h/2) and expects (0.25, 0.5). That checks one division but not the ends of the range. I tap filter 1 first, because the existing test shows that filter 1 yields a FilterHelper.GlitchRender with a touch field. I do not know what filter 0 yields, so casting it would be a guess. I then send ACTION_DOWN at three points:
- (0, 0) must give {0, 0}
- (w, h) must give {1, 1}
- (3w/4, h/4) must give {0.75, 0.25}, which also shows that the axes are not swapped
With a picture 100 wide and 80 high, for instance, the third point is (75, 20), and 75/100 and 20/80 give exactly those fractions.

In that test I read render.touch after each event, so it makes no difference whether setTouch replaces the array or writes into it. Dispatching directly to the view at (w, h) is allowed, because a view's own dispatchTouchEvent does no bounds check; only a parent's dispatch filters by hit rectangle.

The third new test covers a portrait capture after a filter change. It calls openEditor(30, 50) on top of the default editor, the same way the back test builds a second one. It opens the list, taps filter 2, and closes the list with a second click, asserting GONE. Then it calls captureAndCheck(30, 50) and asserts that the folder holds one file. Under the present lines the only capture check is 60 by 40 with filter 0, so a save that ignored the input's orientation would go unnoticed. With 30 by 50, a swapped save gives outWidth 50, which fails against 30. This assumes the image folder is empty at the start of each test; the existing single-file assert already assumes the same.

Finally, the header comment describes the suite. I update it to say that the bitmap is 60 by 40 unless a test asks for another size, and that a tapped filter is highlighted alone, for every laid-out row. It also now says that the touch fraction is checked corner to corner, and that a capture keeps the input's size, including on a portrait picture after a filter change.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests for the PhotoEdit screen, opened on a 60 x 40 bitmap in Utilsa.croppy. They
- * check that the change-filter button toggles the filter list, and that tapping a filter
- * highlights it and leaves that filter's render alone in the pipeline. They also check that a
- * touch on the picture reaches the current render as a fraction of the view, that the first
- * capture writes one JPEG and opens ShowActivity while a second capture adds no file and opens
- * nothing, and that back returns to MainActivity.
+ * Robolectric tests for the PhotoEdit screen, opened on a bitmap in Utilsa.croppy that is 60 x 40
+ * unless a test asks for another size. They check that the change-filter button toggles the
+ * filter list, and that tapping a filter highlights it alone and leaves that filter's render alone
+ * in the pipeline, for every row the list lays out. They also check that a touch on the picture
+ * reaches the current render as a fraction of the view, from corner to corner, that the first
+ * capture writes one JPEG of the input's size and opens ShowActivity, also on a portrait picture
+ * after a filter change, while a second capture adds no file and opens nothing, and that back
+ * returns to MainActivity.
  */
 package com.sollalio.glitchcamera;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +53,19 @@
 
     @Before
     public void openEditor() {
+        openEditor(60, 40);
+    }
+
+    private void openEditor(int width, int height) {
         // PhotoEdit reads its input from the static Utilsa.croppy, so it must be set before the
-        // activity is built. The 60 x 40 size is what the saved JPEG is later checked against.
-        Utilsa.croppy = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        // activity is built. The given size is what the saved JPEG is later checked against.
+        Utilsa.croppy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Constant.edit is static, so without this reset a path left by an earlier test would make
         // the capture wait return at once.
         Constant.edit = null;
+        // FilterAdapter.fselected is static as well, so without this reset a row tapped in an
+        // earlier test could start highlighted.
+        FilterAdapter.fselected = 0;
         edit = Robolectric.buildActivity(PhotoEdit.class).setup().get();
     }
 
@@ -79,6 +89,12 @@
         // asserts.
         shadowOf(getMainLooper()).idle();
         assertTrue(list.getChildAt(position).isSelected());
+        // The highlight belongs to the tapped row alone.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != position) {
+                assertFalse(list.getChildAt(i).isSelected());
+            }
+        }
         assertEquals(position, FilterAdapter.fselected);
         // The pipeline holds the tapped filter alone.
         assertEquals(Collections.singletonList(edit.mCurrentRender), ReflectionHelpers.getField(edit.mRenderPipeline, "mFilterRenders"));
@@ -91,6 +107,44 @@
         // Reads the protected mFragmentShader field through reflection, since FilterRender offers
         // no getter for it.
         return ReflectionHelpers.getField(render, "mFragmentShader");
+    }
+
+    /** Shows the filter list with the change-filter button and lets its rows bind. */
+    private RecyclerView openFilterList() {
+        RecyclerView list = edit.findViewById(R.id.rcvgpfilter);
+        edit.findViewById(R.id.gpchange_filter).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Captures once and checks that the saved path names a JPEG of the given size in the image
+     * folder, then builds ShowActivity from the started intent and checks the shown size.
+     */
+    private File captureAndCheck(int width, int height) throws Exception {
+        // The frame arrives on another thread, so the helper polls until Constant.edit holds the
+        // saved path.
+        edit.findViewById(R.id.gpcapture).performClick();
+        TestPictures.waitUntil(() -> Constant.edit != null);
+
+        File saved = new File(Constant.edit);
+        assertEquals(new File(Helper.getImagePath(edit)), saved.getParentFile());
+        assertTrue(saved.getName().matches("glitch-\\d+\\.jpg"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(Constant.edit, options);
+        assertEquals("image/jpeg", options.outMimeType);
+        // The saved JPEG keeps the size of the input bitmap.
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+
+        // The intent that PhotoEdit started is used to build ShowActivity, which shows
+        // Constant.edit.
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) show.findViewById(R.id.showimg)).getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        return saved;
     }
 
     @Test
@@ -102,9 +156,7 @@
         // The filter list starts hidden.
         assertEquals(View.GONE, list.getVisibility());
 
-        edit.findViewById(R.id.gpchange_filter).performClick();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        shadowOf(getMainLooper()).idle();
+        openFilterList();
         assertTrue(list.getChildAt(0).isSelected());
         // The highlighted filter 0 is the one the pipeline applies from the start.
         assertEquals(Collections.singletonList(edit.mCurrentRender), ReflectionHelpers.getField(edit.mRenderPipeline, "mFilterRenders"));
@@ -124,26 +176,7 @@
 
     @Test
     public void firstCaptureSavesTheFrameAndShowsIt() throws Exception {
-        // The frame arrives on another thread, so the test polls until Constant.edit holds the
-        // saved path.
-        edit.findViewById(R.id.gpcapture).performClick();
-        TestPictures.waitUntil(() -> Constant.edit != null);
-
-        File saved = new File(Constant.edit);
-        assertEquals(new File(Helper.getImagePath(edit)), saved.getParentFile());
-        assertTrue(saved.getName().matches("glitch-\\d+\\.jpg"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(Constant.edit, options);
-        assertEquals("image/jpeg", options.outMimeType);
-        // The saved JPEG keeps the 60 x 40 size of the input bitmap.
-        assertEquals(60, options.outWidth);
-        assertEquals(40, options.outHeight);
-
-        // The intent that PhotoEdit started is used to build ShowActivity, which shows
-        // Constant.edit.
-        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
-        ImageView shown = show.findViewById(R.id.showimg);
-        assertEquals(60, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        File saved = captureAndCheck(60, 40);
 
         // After the second capture, the sleep and the looper idle give any background save time to
         // finish; the folder must still hold one file, and no screen may have started.
@@ -155,6 +188,49 @@
     }
 
     @Test
+    public void everyListedFilterCanBeChosen() {
+        RecyclerView list = openFilterList();
+        assertTrue(list.getChildCount() > 1);
+        // The rows are tapped from the last to the first, so every tap moves the highlight away
+        // from the row chosen before it, including the final tap on row 0.
+        for (int position = list.getChildCount() - 1; position >= 0; position--) {
+            tapFilter(list, position);
+        }
+    }
+
+    @Test
+    public void touchFractionsSpanThePicture() {
+        View picture = edit.findViewById(R.id.gprender_view);
+        // Filter 1 gives a GlitchRender, whose touch field holds the last touch as fractions.
+        tapFilter(openFilterList(), 1);
+        FilterHelper.GlitchRender render = (FilterHelper.GlitchRender) edit.mCurrentRender;
+        float w = picture.getWidth();
+        float h = picture.getHeight();
+
+        touch(picture, MotionEvent.ACTION_DOWN, 0f, 0f);
+        assertArrayEquals(new float[]{0f, 0f}, render.touch, 0.001f);
+        touch(picture, MotionEvent.ACTION_DOWN, w, h);
+        assertArrayEquals(new float[]{1f, 1f}, render.touch, 0.001f);
+        // Unequal fractions show that x and y are not swapped.
+        touch(picture, MotionEvent.ACTION_DOWN, w * 3f / 4f, h / 4f);
+        assertArrayEquals(new float[]{0.75f, 0.25f}, render.touch, 0.001f);
+    }
+
+    @Test
+    public void captureAfterFilterChangeKeepsPortraitSize() throws Exception {
+        // A portrait input shows that the saved size follows the input instead of being fixed or
+        // turned.
+        openEditor(30, 50);
+        RecyclerView list = openFilterList();
+        tapFilter(list, 2);
+        edit.findViewById(R.id.gpchange_filter).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+
+        File saved = captureAndCheck(30, 50);
+        assertEquals(1, saved.getParentFile().list().length);
+    }
+
+    @Test
     public void backButtonAndKeyReturnToTheStart() {
         edit.findViewById(R.id.back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
